When two solid brushes are blended, the second brush's alpha completely replaces the first one's whenever it is set. A half-transparent base covered by a half-transparent solid therefore comes out at 0.5, and the base's translucency is lost without trace. Callers who stack faded colours have to work out the combined alpha themselves before blending. Let a caller ask for the two alphas to be combined by multiplication instead, with an unset alpha on either side leaving the other one in force. Existing calls must keep giving exactly the results they give today.

When both arguments of blend are SolidBrush, the present code reads the alpha of brush2 and consults brush only if that value is NaN. NaN therefore acts as "not set": an unset overlay takes whatever brush.intrinsicSize() gives, and any set overlay alpha, zero included, goes straight into the new SolidBrush. The color comes from brush2 either way. The consequence is that the alpha of the first brush matters only when the second one has nothing to say.

That is a sensible rule when the second brush is meant as an override, but it is the only rule on offer. Somebody who lays a translucent solid over an already faded solid, and wants the fade to carry through, gets no help here. They would have to take both brushes apart, repeat the NaN handling and build a third brush before calling blend, which is precisely the knowledge this method is there to hold.

With numbers: take a base at 0.5 and an overlay at 0.5. Today the overlay alpha is not NaN, so the result has alpha 0.5 and the base might as well have been opaque. With the multiplying mode, the same pair gives 0.5 times 0.5, which is 0.25. If the overlay is NaN over a base of 0.5, the present code gives 0.5, and both modes go on giving 0.5, because an unset overlay still takes the base value before the mode is even looked at.

The case that needs care is the mirror image: overlay at 0.5, base unset. A bare product would be 0.5 times NaN, which is NaN, so asking for multiplication would wipe out an alpha that the caller did set. I check the base value for NaN too and keep the overlay alpha in that case, so 0.5 stays 0.5. If both are NaN, the result is NaN, the same as today, and still reads as unset. An overlay of 0 over a base of 0.5 gives 0 in either mode, so an explicitly invisible overlay stays invisible.

I make the choice an enum, AlphaMode, with REPLACE and MULTIPLY, passed as a third argument to blend. A boolean would be shorter, but a bare true at the call site says nothing about which alpha wins, whereas the enum constant reads as what it does. I also considered simply changing the rule for everybody. That would alter the color of every existing blend of two translucent solids, and nothing in the code suggests those callers want it, so the new behaviour has to be asked for.

The two-argument blend stays and passes REPLACE on. It is public and already in use, including in tests that assert that the very same instance comes back for certain pairs, so both its signature and its results have to hold. In REPLACE mode the new code consults brush.intrinsicSize() only for a NaN overlay, as now, which means an ordinary call does not touch the first brush any more than it did before.

The mode applies only where both brushes are solid. According to the doc comment, the other combinations return one of the arguments as it is or transform brush2 around a wrapped brush, and none of them computes an alpha in this method. Stretching multiplication to a solid over a non-solid brush would mean building a new brush where brush2 itself is returned today, and it is not obvious what the alpha of a covered gradient should do to a flat color. I leave those combinations alone and say so in the comment on the enum, so that nobody expects more from MULTIPLY than it does.

I move the alpha decision into a small private helper, resolveAlpha, rather than nesting more conditions inside the branch. There are now three outcomes: take the base value, take the product, or keep the overlay value. As early returns they read in that order. The existing comment about NaN and zero moves along with the check it describes. For the base value I keep using brush.intrinsicSize() instead of casting and reading the alpha field. The current fallback already treats that call as the source of the first brush's alpha, and two different sources for one number could drift apart. That it returns the plain alpha for a SolidBrush is probably so, given this use, but it is worth confirming in SolidBrush.

I add no clamping. Two alphas between 0 and 1 multiply to something in the same range, and the current code does not check the range either, so values outside it are no more this method's concern than before. Multiplication also gives the same alpha whichever solid comes first, while the color still depends on the order, since it is always taken from brush2.

Tests should pin down the four alpha pairs under MULTIPLY: both set, only the overlay set, only the base set, and neither set. One case with two set alphas through the two-argument call should confirm that the overlay alpha still wins there. A last case should pass MULTIPLY with only one solid argument and assert that the same instance comes back as without it. The file's opening comment and the doc comment on blend both need a word about the mode, because the brush types alone no longer settle the outcome for two solids.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with callback implementations. blend merges two brushes by their
- * types, concatThree and isAllowed help with string building and composition, and the interface
- * methods forward media, Firebase component and feature-flag callbacks. No state is kept, so each
- * method can be called on its own.
+ * types and takes an AlphaMode for the case where both are solid, concatThree and isAllowed help
+ * with string building and composition, and the interface methods forward media, Firebase component
+ * and feature-flag callbacks. No state is kept, so each method can be called on its own.
  */
 package app.metrics;
 
@@ -26,20 +26,38 @@
 
 public final class BrushBlender implements ListenerSet.Event, Function, ComponentFactory, FeatureManager.Callback {
     /**
+     * How blend settles the alpha when both brushes are SolidBrush. Every other combination of
+     * brushes ignores it.
+     */
+    public enum AlphaMode {
+        /** The alpha of the second brush wins whenever it is set. */
+        REPLACE,
+        /**
+         * The two alphas are multiplied when both are set, so the translucency of the first brush
+         * carries through. When only one is set, that one is used.
+         */
+        MULTIPLY
+    }
+
+    /**
      * Picks the result by which arguments are SolidBrush. Both solid gives a new SolidBrush, only
      * brush2 solid returns brush2, neither solid transforms brush2 around a wrapped brush, and
-     * only brush solid returns brush unchanged.
+     * only brush solid returns brush unchanged. Two solid brushes are merged with
+     * AlphaMode.REPLACE.
      */
     public static Brush blend(Brush brush, Brush brush2) {
+        return blend(brush, brush2, AlphaMode.REPLACE);
+    }
+
+    /**
+     * Makes the same choice as the two-argument blend, with alphaMode deciding the alpha when both
+     * brushes are SolidBrush. The color is taken from brush2 in that case, whatever the mode.
+     */
+    public static Brush blend(Brush brush, Brush brush2, AlphaMode alphaMode) {
         Brush brush3;
         if ((brush2 instanceof SolidBrush) && (brush instanceof SolidBrush)) {
             SolidBrush solidBrush = (SolidBrush) brush2;
-            float alpha = ((SolidBrush) brush2).alpha;
-            // A NaN alpha from brush2 is replaced by brush.intrinsicSize(); any other alpha,
-            // including 0, is kept as it is.
-            if (Float.isNaN(alpha)) {
-                alpha = brush.intrinsicSize();
-            }
+            float alpha = resolveAlpha(brush, solidBrush.alpha, alphaMode);
             ShaderBrush color = solidBrush.color;
             brush3 = new SolidBrush(color, alpha);
         } else if ((brush2 instanceof SolidBrush) && !(brush instanceof SolidBrush)) {
@@ -50,6 +68,25 @@
             brush3 = brush;
         }
         return brush3;
+    }
+
+    /**
+     * Settles the alpha of two merged solid brushes, where alpha belongs to the second one and NaN
+     * means that none is set.
+     */
+    private static float resolveAlpha(Brush brush, float alpha, AlphaMode alphaMode) {
+        // A NaN alpha is replaced by brush.intrinsicSize() in every mode; 0 counts as set.
+        if (Float.isNaN(alpha)) {
+            return brush.intrinsicSize();
+        }
+        if (alphaMode == AlphaMode.MULTIPLY) {
+            float baseAlpha = brush.intrinsicSize();
+            // A product with NaN would lose the alpha that is set.
+            if (!Float.isNaN(baseAlpha)) {
+                return alpha * baseAlpha;
+            }
+        }
+        return alpha;
     }
 
     /**
